The constructor of DeferredAction that takes plain Objects and a kind accepts any values, even ones whose types do not fit that kind. The mistake only surfaces as a cast failure when the action finally runs, far from the code that built it. A mismatched capture should be refused on construction with a clear IllegalArgumentException. Null values and correctly typed captures must keep working as they do now.

The general constructor takes owner, first and second as Object and copies them straight into the fields along with index and kind. What those fields may hold depends on kind, and invoke casts them to match. Nothing compares the two at construction, so a wrong combination sits quietly in the object until somebody runs it. The argument order makes that an easy slip, because it differs from the field order and the compiler cannot object to Objects in the wrong slots.

Take a call with "key" as owner, an InMemoryDocumentStore as first, 3 as index, "value" as second and 1 as kind. Today the constructor returns normally, and the ClassCastException comes only from invoke, whose stack trace points at whoever ran the action. With the check in place the same call throws IllegalArgumentException at once, with the message "Kind 1 needs InMemoryDocumentStore as owner, got java.lang.String". That names the kind, the slot and the offending type, and the trace leads to the caller that made the mistake. An action that is built wrongly but never run used to go unnoticed and now fails as well, which is a visible difference and the intended one.

I could catch the cast failure inside invoke and reword it, but by then the building call is gone from the stack, so the useful information is already lost. Separate typed constructors for the other kinds would move the check to the compiler, yet the general constructor would have to stay for existing callers and would stay just as loose. Checking there covers every such caller without altering its signature. I run the check before the fields are assigned, and it mirrors the three type combinations that the casts expect.

Two points need care. A null passes a cast today, so I let null through in every slot. With kind 1, for instance, a null second is accepted before and after, and refusing it would go beyond type mismatches. I also do not restrict the number itself: any kind other than 0 and 1 is checked as the message-building job, which needs a String, a PatternTable and a MatchResult. Other code probably passes a single fixed number for that job, but I have no reason to hard-code which one. The check cannot notice two values of the same type being swapped, such as the two strings of kind 1.

The constructor with typed parameters needs no check, since its signature already enforces kind 1; InMemoryDocumentStore builds its action that way and hands it to its lock, so that path is unaffected. The comments should mention the new refusal. A test should pin down one wrong type per slot for kinds 0, 1 and 2, expecting the exception from the constructor rather than from invoke, plus a fitting capture of each kind and one with a null second that still construct.

@@ -2,7 +2,8 @@
  * Defers one of three small jobs until invoke, chosen by kind and run on the captured owner,
  * first, second and index. The jobs are: clamping an int state and reporting it, storing an
  * override pair in an in-memory store, or building a parse-failure message. The types of the
- * fields depend on kind, and invoke casts them to match.
+ * fields depend on kind, and invoke casts them to match. The general constructor refuses values
+ * whose types do not fit the kind.
  */
 package unnamed;
 
@@ -66,13 +67,39 @@
 
     /**
      * This is the general constructor. Its argument order is owner, first, index, second, kind,
-     * which differs from the field order.
+     * which differs from the field order. It throws IllegalArgumentException if a non-null value
+     * has a type that invoke could not cast for the given kind.
      */
     public DeferredAction(Object owner, Object first, int index, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, Mapper.class);
+                checkType(kind, "first", first, MutableState.class);
+                checkType(kind, "second", second, MutableState.class);
+                break;
+            case 1:
+                checkType(kind, "owner", owner, InMemoryDocumentStore.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, String.class);
+                checkType(kind, "first", first, PatternTable.class);
+                checkType(kind, "second", second, MatchResult.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.index = index;
         this.second = second;
     }
+
+    // Null is let through, because a cast in invoke accepts it too.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
